Code that sends a device report has no way to learn how the upload ended. The result goes to the log and nowhere else, so a caller cannot decide whether to drop the report, keep it or send it again later.

Let a caller optionally be told, once per upload, how it finished. It should be able to tell apart a report the server accepted, an answer that was not a success, and a call that broke off with an exception. Existing Kotlin and Java calls must keep working unchanged, with the same log messages and still no automatic retry.

Today upload takes a tag and a ReportMsg, returns nothing, and hands the request to an asynchronous call. The three ways that call can end are all handled inside the Retrofit callback, and each one finishes in a SdkLogger line under SafetyCollect. The file header says as much: the outcome is only logged, and nothing is returned or retried. A caller that holds the only copy of a report therefore has to guess whether it is safe to let go of it.

Since the work is asynchronous, a return value cannot carry the answer; upload is finished before the server has replied. Handing back the Retrofit call would not help either, because it has already been enqueued with this callback and would tie callers to the network types. An optional function that receives the result fits the existing shape best: the callback already knows the answer at exactly the points where it logs it, so it only has to pass it on.

A plain Boolean is tempting but loses a distinction this code already makes. When the server answers with a non-zero errno, sending the same report again will probably get the same reply. When the call ends in onFailure, trying later may well work. I prefer a small enum with three values, ACCEPTED, REJECTED and FAILED, which map one to one onto the existing branches. I leave errno and errmsg out of it: they stay in the log, and a caller deciding whether to keep a report needs the category more than the server's wording.

Take the tag "home" and a body with errno 0. The present lines log "home, upload success" and stop; the new lines log the same text and then call the function with ACCEPTED. With errno 1001 and errmsg "bad param", the log reads "home, upload fail, errno=1001, errmsg=bad param" both before and after, and the caller now also receives REJECTED. If the call throws an exception whose message is "timeout", the log still says "home, upload fail, timeout", and the caller receives FAILED.

The awkward case is an HTTP error such as a 500. Retrofit delivers it through onResponse with a null body, so the errno comparison is false and the failure branch logs null for both fields. I keep that rule and report REJECTED, because an answer did come back, and I spell this out on the enum value so that nobody reads it as a verdict on the report's content alone. FAILED needs a similar caution: a timeout, or an answer that cannot be parsed, may follow a request the server has already stored. The comments should say that delivery is unknown then, since a caller that resends may create a duplicate.

Compatibility is mostly about the signature. A default of null lets Kotlin calls with two arguments compile as they do now. Java does not see Kotlin defaults, so I add JvmOverloads, which also keeps the two-argument method available to code that is already compiled. With no function supplied, the safe call does nothing and behaviour is what it is today.

The function runs after the log line, so the outcome is recorded even if the caller's code throws. It runs on whatever thread delivers the Retrofit callback; on Android that is normally the main thread, but it depends on how the shared Retrofit instance is set up, so the comment promises no particular thread. An exception raised while the JSON is being built still leaves upload directly, before anything is enqueued, and the function is not called in that case. The header sentence about nothing being returned to the caller becomes false and has to change with the rest.

Tests should drive the callback with a body of errno 0, a body with a non-zero errno, an HTTP error with a null body, and an exception, and check that the function is called exactly once with ACCEPTED, REJECTED, REJECTED and FAILED respectively. One more should call upload with two arguments and confirm that the log text is unchanged and nothing breaks when no function is given.

@@ -1,8 +1,8 @@
 /*
  * Sends a device report to the server. The ReportMsg is turned into JSON with Gson, Base64-encoded
  * without line breaks, and sent as the single "param" field of a JSON object through the Retrofit
- * service. The call runs asynchronously. Its outcome is only logged under the SafetyCollect tag,
- * and nothing is returned to the caller or retried.
+ * service. The call runs asynchronously. Its outcome is logged under the SafetyCollect tag and, if
+ * the caller passes a function for it, handed to that function. Nothing is retried.
  */
 package com.didi.sdk.business.core.safety.collect.core.upload
 
@@ -30,7 +30,28 @@
      */
     private val mApiService = RetrofitWrapperNode.getInstance().createRabit(AppService::class.java)
 
-    fun upload(tag: String, reportMsg: ReportMsg) {
+    /**
+     * How an upload ended, as told to the caller of [upload].
+     */
+    enum class Outcome {
+        /** The server answered with an errno of 0. */
+        ACCEPTED,
+
+        /** An answer came back, but without an errno of 0. HTTP errors count here too. */
+        REJECTED,
+
+        /** The call ended in an exception. Whether the server has the report is unknown. */
+        FAILED
+    }
+
+    /**
+     * Sends [reportMsg] to the server. The [tag] only marks the log lines of this upload.
+     *
+     * If [onFinished] is given, it is called once when the call has ended, after the outcome is
+     * logged, on the thread that delivers the Retrofit callback.
+     */
+    @JvmOverloads
+    fun upload(tag: String, reportMsg: ReportMsg, onFinished: ((Outcome) -> Unit)? = null) {
         val msgJson = Gson().toJson(reportMsg)
         val msgStrBase64 = Base64.encodeToString(msgJson.toByteArray(), Base64.NO_WRAP)
         val map = mapOf("param" to (msgStrBase64 ?: ""))
@@ -47,20 +68,25 @@
                         "SafetyCollect",
                         "$tag, upload success"
                     )
+                    onFinished?.invoke(Outcome.ACCEPTED)
                 } else {
                     SdkLogger.getInstance().info(
                         "SafetyCollect",
                         tag + ", upload fail, errno=" + response.body()?.errno + ", errmsg=" + response.body()?.errmsg
                     )
+                    onFinished?.invoke(Outcome.REJECTED)
                 }
             }
 
-            // Transport failures end here, and only the exception message is logged.
+            // Transport failures and answers that cannot be parsed end here, and only the exception
+            // message is logged. The server may have stored the report already, so the caller is
+            // told FAILED and not REJECTED.
             override fun onFailure(call: Call<ApiResult<Void?>?>, t: Throwable) {
                 SdkLogger.getInstance().info(
                     "SafetyCollect",
                     "$tag, upload fail, ${t.message}"
                 )
+                onFinished?.invoke(Outcome.FAILED)
             }
         })
     }
